The worker tests only cover the happy path of a fresh upload and a repeat after lost replies. Three things are never checked. The first test looks at the first closed usage window only, so the second window could go unsent unnoticed. Nothing covers a usage window that is still open when the worker runs: it should be held back, then uploaded once it closes, without disturbing the ids already assigned. Nothing shows that a run with nothing new leaves the portal untouched and the ids as they are. Cover these cases.

The setup helper logs an apprentice in, selects the first valid subscription, stores one completed `Session` and opens and closes two document windows through the `UsageTracker`. `closedWindows` reads back the rows with an `endDate`, and `sendAndWait` enqueues the sender's unique work and then runs a `RemoteDataSenderWorker` directly, insisting on `Result.success()`. The first test checks that the session's remote id is at least 1000 and that `closedWindows().get(0)` has one too. The second test rewinds both kinds of row to -1, expires the tokens and checks that the ids survive a second upload.

That leaves the upload itself only partly checked. `workerUploadsSessionsAndUsage` asserts that there are two closed windows before sending, but after sending it looks at index 0 only. A worker that uploaded the first usage row and stopped, or that marked only one row per batch as sent, would pass that test. The assertion should cover every closed window, not just the first.

The helper's comments make the table's model plain. `closedWindows` says only rows with an `endDate` are closed windows, so the table can also hold rows without one: windows the tracker still has open. No test creates such a row before the worker runs. That is exactly the state an apprentice is in when connectivity returns mid-document, and the worker should not push a half-finished window to the portal. Once the window closes, a later run should send it, and the windows already on the portal should keep their ids rather than be sent again and get new ones.

The third gap is the idle run. The second test covers resending after lost replies, but nothing covers the common case where the work fires again and nothing has changed since the last success. The sender may well be scheduled on every app start or network change, so a worker that resent everything each time would flood the portal. `PortalStandIn.received`, which the first test already reads per subscription, gives a direct way to see whether anything went out.

I keep all of this in the test class and build on what it already has. `closedWindows` shows how to query by `endDate`, so an `openWindows` helper is the same query with `endDate IS NULL`. Next to it I put `closedWindowRemoteIds`, which collects the remote ids of the closed windows in the order `closedWindows` returns them. The tests already rely on that order, since the second test compares `get(0)` before and after. A third helper, `assertAllClosedWindowsUploaded`, loops over those ids and requires each to be at least 1000. The file's own comment says that figure separates portal-assigned ids from the -1 used for rows still to send.

When collecting the ids I cast each `getRemoteId()` to `long` before adding it to a `List<Long>`. That way the helper compiles whether the getter returns a primitive or a boxed value; the existing lines only compare it and hand it to `assertEquals`, which does not settle the type. Comparing whole lists with `assertEquals` then gives an exact before-and-after check in one line. It also reports every id on failure, which beats checking the entries one by one.

In the first test the index-0 check becomes a call to `assertAllClosedWindowsUploaded`, and I update its comment to say every closed window is meant. I also assert, right after the existing count of two closed windows, that `openWindows()` is empty. The setup's open/close pairs should leave nothing open, because the comment on the first `close(null)` says the last close forces its window closed. That pins down the starting state the new open-window test departs from. This only tightens the test: every other existing assertion stays.

The open-window test runs the usual setup, then opens a third window with `openWithActivity("document", "road-markings")` and does not close it. Before sending it checks that exactly one open row exists, so a tracker that wrote nothing until close would fail loudly here instead of making the later checks vacuous. After `sendAndWait` it expects two closed windows, all uploaded, and the open row's remote id still below 1000. It keeps the two ids, calls `tracker.close(null)`, checks that no open row remains, and runs the worker again. Now there must be three closed windows, all with portal ids. The first two entries of the new id list, taken with `subList(0, 2)`, must equal the kept pair.

For example, if the portal hands out 1000 and 1001 for the first two windows, the present first test would accept 1000 for index 0 even if index 1 stayed at -1. With the loop, [1000, -1] fails. In the open-window test, a first run might give closed ids [1000, 1001] and an open row still at -1. After closing, [1000, 1001, 1002] passes. If the worker had resent the first two, something like [1003, 1004, 1005] would come back, and the `subList` comparison rejects it.

I check the open row with `< 1000` rather than `== -1`. The file's comment ties -1 to rows that still have to be sent after a rewind, but the tracker's default for a freshly opened row is set elsewhere and is probably -1 too. The threshold is the convention the test already uses to say "the portal assigned this". Using it keeps the test about the behaviour that matters, that no portal id was assigned, and not about a default value.

The idle-run test uploads once and records the size of `PortalStandIn.received.get(sub)`, the session's remote id and the list of window ids. Then it calls `sendAndWait` again without changing anything. The count of received records must be unchanged, and both the session id and the window ids must be equal to before. This differs from the repeat test, which rewinds rows on purpose to make the worker send again. Here nothing is marked unsent, so nothing should leave the device.

Two edge cases affect how the tests are written. `sendAndWait` asserts that the first `WorkInfo` for the unique work is `ENQUEUED`. Calling it twice in one test is already done in the repeat test, so calling it twice in each new test adds no new assumption about the unique-work policy. I also use fresh email addresses per test, as the existing tests do. Each apprentice then gets a subscription id from `email.length()`, though "open-window@example.com" and "nothing-new@example.com" are both 23 characters long and so share one.

The class comment at the top describes what the tests check, so I extend it with a sentence on the held-back open window and the idle run. I add the `java.util.ArrayList` import the id helper needs. Nothing outside the test class changes, and no name that other code might use is touched: the new helpers are package-private additions like `closedWindows`.

@@ -5,7 +5,9 @@
  * fills the shared fields, so it must run before sendAndWait or any assertion. sendAndWait lets
  * the sender enqueue its unique work, checks the work is enqueued, then builds and runs the worker
  * directly. The second test rewinds the remote ids and expires access tokens to check that repeat
- * uploads keep the ids.
+ * uploads keep the ids. Two further tests check that a usage window still open when the worker
+ * runs is held back until it closes, and that a run with nothing new sends nothing and leaves the
+ * ids as they are.
  */
 package uk.co.dalsanor.learn2.login;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,6 +93,28 @@
         // rows the first test asserts.
         Cursor c = usage.query("endDate IS NOT NULL", null, null);
         return usage.convertCursorToList(c);
+    }
+
+    List<ApprenticeTrackingInfo> openWindows() {
+        // Rows without an endDate are windows the tracker still holds open.
+        Cursor c = usage.query("endDate IS NULL", null, null);
+        return usage.convertCursorToList(c);
+    }
+
+    /** The remote ids of the closed windows, in the order closedWindows returns them. */
+    List<Long> closedWindowRemoteIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ApprenticeTrackingInfo window : closedWindows()) {
+            ids.add((long) window.getRemoteId());
+        }
+        return ids;
+    }
+
+    /** Every closed window, not only the first, must carry an id assigned by the portal. */
+    void assertAllClosedWindowsUploaded() {
+        for (long remoteId : closedWindowRemoteIds()) {
+            assertTrue(remoteId >= 1000);
+        }
     }
 
     /**
@@ -114,12 +139,13 @@
     public void workerUploadsSessionsAndUsage() throws Exception {
         apprenticeWithFinishedWork("worker@example.com");
         assertEquals(2, closedWindows().size());
+        assertEquals(0, openWindows().size());
         sendAndWait();
         long sub = sender.getCurrentSubscriptionId();
         // Remote ids of 1000 or more show that the portal assigned an id, unlike the -1 used below
-        // for rows still to send.
+        // for rows still to send. Both closed windows must have one, not just the first.
         assertTrue(sessions.getItem(sessionId).getRemoteId() >= 1000);
-        assertTrue(closedWindows().get(0).getRemoteId() >= 1000);
+        assertAllClosedWindowsUploaded();
         // The two records held for this subscription. The first one's JSON carries the test type
         // "Exam".
         assertEquals(2, PortalStandIn.received.get(sub).size());
@@ -150,4 +176,44 @@
         assertEquals(sessionRemote, sessions.getItem(sessionId).getRemoteId());
         assertEquals(window.getRemoteId(), closedWindows().get(0).getRemoteId());
     }
+
+    @Test
+    public void openWindowIsHeldBackUntilClosed() throws Exception {
+        apprenticeWithFinishedWork("open-window@example.com");
+        UsageTracker tracker = app.getUsageTracker();
+        // A third document is still being read when the worker runs.
+        tracker.openWithActivity("document", "road-markings");
+        assertEquals(1, openWindows().size());
+        sendAndWait();
+        // The two closed windows are uploaded; the open one gets no portal id yet.
+        assertEquals(2, closedWindows().size());
+        assertAllClosedWindowsUploaded();
+        assertTrue(openWindows().get(0).getRemoteId() < 1000);
+        List<Long> firstIds = closedWindowRemoteIds();
+
+        tracker.close(null);
+        assertEquals(0, openWindows().size());
+        sendAndWait();
+        // Once closed the third window goes up too, and the first two keep the ids they had.
+        List<Long> ids = closedWindowRemoteIds();
+        assertEquals(3, ids.size());
+        assertAllClosedWindowsUploaded();
+        assertEquals(firstIds, ids.subList(0, 2));
+    }
+
+    @Test
+    public void repeatRunWithNothingNewSendsNothing() throws Exception {
+        apprenticeWithFinishedWork("nothing-new@example.com");
+        sendAndWait();
+        long sub = sender.getCurrentSubscriptionId();
+        int received = PortalStandIn.received.get(sub).size();
+        long sessionRemote = sessions.getItem(sessionId).getRemoteId();
+        List<Long> windowIds = closedWindowRemoteIds();
+
+        // Nothing is rewound or added, so the second run has nothing to send.
+        sendAndWait();
+        assertEquals(received, PortalStandIn.received.get(sub).size());
+        assertEquals(sessionRemote, sessions.getItem(sessionId).getRemoteId());
+        assertEquals(windowIds, closedWindowRemoteIds());
+    }
 }
